When a user has permanently refused the camera or storage permission, changing the avatar dead-ends. A toast tells them to open the settings, but they must find the page themselves, come back and tap the avatar again. The messages also always name both permissions, even when only one is missing.

After a permanent refusal, replace the toast with a dialog that offers to open the settings. On return, go straight on to the image picker if everything is granted, or say what is still missing, even if the screen was recreated meanwhile. Both dialogs should name only the missing permissions.

The avatar change depends on two permissions, `android.permission.MANAGE_EXTERNAL_STORAGE` and `android.permission.CAMERA`. `onAvatarClick` checks them with a single `XXPermissions.isGranted` call. If that call returns false, it shows a dialog explaining the request, and the OK button of that dialog calls `requestPermissions`. This works well for a first request, but it has no useful continuation once the system no longer prompts the user.

The weak point is `onDenied`. When `never` is true, all it does is show the toast "请前往设置打开相机权限以及文件读取权限！". The toast disappears by itself and offers nothing to tap. The user has to leave the app, find its page in the system settings, switch on the right permission, come back and tap the avatar again. Someone who misses the toast sees the dialog close and nothing else happen.

The second problem is that the single `isGranted` call answers only whether everything is granted. The code therefore never learns which permission is missing, and both fixed texts always name the two together. A user who has granted storage access and refused the camera is still asked about files, which makes it harder to know what to change in the settings.

I want a permanent refusal to lead somewhere. `onDenied` opens a dialog with a button that takes the user to the permission settings, and `onResume` picks the avatar change up again when they return. An ordinary refusal, where `never` is false, still leaves the screen as it is, because the next tap on the avatar can simply ask again.

One alternative is to have `onAvatarClick` detect the permanent refusal itself and skip the explanation. The platform makes that unreliable, because a permission that was never requested looks much the same as one that was refused for good. The `never` argument arrives right after a real request, so it is the safer signal. The cost is that a user who has refused permanently sees the explanation and then the settings dialog on each new attempt, and I accept that.

For opening the settings I use `XXPermissions.startPermissionActivity` with the list of missing permissions, instead of building a settings intent by hand. The library already does the requesting here. All-files access and the camera are probably managed on different settings pages, and choosing between them is a job for the library. Which page it opens when both are missing still has to be checked on a device.

To continue afterwards I need to know that the user left for the settings from this dialog. A boolean, `settingsVisitPending`, is set just before the settings open and read in `onResume`. Relying on the activity result would be less direct, since settings pages do not report in their result whether anything was granted. Checking the permissions again on resume gives the actual state, whatever the user did there.

The flag has to be cleared before anything else happens in `resumeAfterSettings`. Opening the picker pauses this screen, and closing the picker resumes it, so a flag that was still set would open the picker a second time. Clearing it first also means the toast about missing permissions appears once per visit to the settings. An ordinary resume, such as coming back from the nickname screen, finds the flag false and only reloads the avatar and the name as before.

The system may also destroy the activity while the settings are in front, for example through a rotation or memory pressure. A plain field would be lost, and the user would return to a screen that has forgotten what they were doing. So the flag goes into `onSaveInstanceState` and is read back in `initView`, which already receives `savedInstanceState`. I take that parameter to be the bundle from `onCreate`, which is probably so but worth confirming in the base class.

The missing permissions come from a small filter that calls `isGranted` once for each of the two names. I use it in `onDenied` as well, and not the `permissions` list passed to that method, because on older Android versions the library probably reports legacy storage permissions in place of the all-files one. Since the names are now needed in several places, they become fields. `requestPermissions` still asks for both, in the same order.

Both dialogs need the same title, text and two buttons, so I move the view setup out of `onAvatarClick` into one function that takes the texts and an action for OK. `onOkPermissionClick` then runs that action after `dismiss`, where today it always calls `requestPermissions`. The cancel button keeps going through `onCancelPermissionClick`, and the explanation keeps its title and its "拒绝" and "确定" labels. The settings dialog uses "取消" and "去设置", since nothing is being refused at that point.

Take a user with storage granted and the camera missing. Today the explanation reads "我们将获取相机权限以及读取文件权限来帮助您更换头像！"; with the new lines it reads "我们将获取相机权限来帮助您更换头像！". With both missing, the two names are joined by "以及" with the camera first, so the text comes out exactly as it is now. With neither missing, `onAvatarClick` still goes straight to `requestPermissions` without a dialog.

Now suppose the same user has refused the camera permanently and presses "确定". Today `onDenied` shows the toast naming both permissions, and the attempt is over. With the new lines a dialog says "请前往设置打开相机权限，以便更换头像！". If they choose "去设置" and switch the camera on, the picker opens as soon as they return. If they come back without changing anything, a toast says "未获取相机权限，暂时无法更换头像！" and the flag is already cleared. If they choose "取消", the flag is never set, so later resumes do nothing extra.

Tests should pin down the resume logic first. With the flag set and both permissions granted, one resume opens the picker and the next does not. With one permission missing, the toast names only that one. Recreating the activity while the flag is set must give the same outcome as a plain return. On the dialog side, the explanation with both permissions missing should match today's text character for character, and a denial with `never` false should open no dialog. The upload callback and the avatar observer call `updateAvatar` and `queryTicket2`, and neither of those needs to change for this.

@@ -5,7 +5,8 @@
  * rejected, and the file is compressed into the app cache before OSSUploader uploads it.
  * OssUploadCallback hands the URL to updateAvatar, whose observer stores it, redraws the image and
  * calls queryTicket2. onResume reloads the avatar and name from DataManager each time the screen
- * returns.
+ * returns. After a permanent denial a second dialog leads to the system settings, and onResume
+ * then goes on to the picker if the permissions were granted there.
  */
 package com.valmeren.mine.ui.personal
 
@@ -55,7 +56,26 @@
 
     private var avatarFilePath = ""
 
+    /**
+     * 更换头像所需权限
+     */
+    private val storagePermission = "android.permission.MANAGE_EXTERNAL_STORAGE"
+    private val cameraPermission = "android.permission.CAMERA"
+
+    /**
+     * Key under which settingsVisitPending is saved while the activity is recreated.
+     */
+    private val settingsVisitKey = "settings_visit_pending"
+
+    /**
+     * True from the moment the settings are opened for a missing permission until the next
+     * onResume.
+     */
+    private var settingsVisitPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The activity may be recreated while the user is in the settings.
+        settingsVisitPending = savedInstanceState?.getBoolean(settingsVisitKey, false) ?: false
         // Both rows are debounced, so a quick double tap opens only one dialog or screen.
         ClickUtils.applySingleDebouncing(rlAvatar) { onAvatarClick(it) }
         ClickUtils.applySingleDebouncing(rlNickName) { onNickNameClick(it) }
@@ -76,9 +96,9 @@
         }
 
         override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-            // A toast appears only for a permanent denial; an ordinary denial leaves the screen as
-            // it is, and a later avatar tap shows the dialog again.
-            if (never) showSimpleToast("请前往设置打开相机权限以及文件读取权限！")
+            // Only a permanent denial leads to the settings; an ordinary denial leaves the screen
+            // as it is, and a later avatar tap shows the explanation again.
+            if (never) showSettingsDialog()
         }
     }
 
@@ -88,7 +108,7 @@
     fun requestPermissions() {
         // Both permissions are requested together, and the outcome arrives at permissionCallback.
         XXPermissions.with(this)
-            .permission("android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.CAMERA")
+            .permission(storagePermission, cameraPermission)
             .request(permissionCallback)
     }
 
@@ -99,24 +119,61 @@
         // When either permission is missing, the dialog explains the request before the system
         // prompt; when both are held, requestPermissions runs directly and its granted callback
         // opens the picker.
-        if (!XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.CAMERA")) {
-            val commonDialog = UIHelper.getCommonDialog(this)
-            // Views are found through the window's decor view; if the window is null, no text or
-            // button handler is set.
-            commonDialog.window?.decorView?.run {
-                findViewById<TextView>(R.id.tvTitle).text = "获取权限"
-                findViewById<TextView>(R.id.tvContent).text = "我们将获取相机权限以及读取文件权限来帮助您更换头像！"
-                val btnCancel = findViewById<AppCompatButton>(R.id.btnCancel)
-                btnCancel.show()
-                btnCancel.text = "拒绝"
-                btnCancel.setOnClickListener { onCancelPermissionClick(commonDialog, it) }
-                val btnOk = findViewById<AppCompatButton>(R.id.btnOk)
-                btnOk.show()
-                btnOk.text = "确定"
-                btnOk.setOnClickListener { onOkPermissionClick(commonDialog, it) }
-            }
-        } else {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
             requestPermissions()
+            return
+        }
+        showPermissionDialog(
+            "获取权限",
+            "我们将获取${describePermissions(missing)}来帮助您更换头像！",
+            "拒绝",
+            "确定"
+        ) { requestPermissions() }
+    }
+
+    /**
+     * 尚未获取的权限
+     */
+    private fun missingPermissions(): List<String> {
+        return listOf(storagePermission, cameraPermission)
+            .filter { !XXPermissions.isGranted(this, it) }
+    }
+
+    /**
+     * 权限名称，用于提示文案
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        val names = ArrayList<String>()
+        if (cameraPermission in permissions) names.add("相机权限")
+        if (storagePermission in permissions) names.add("读取文件权限")
+        return names.joinToString("以及")
+    }
+
+    /**
+     * 权限弹窗
+     */
+    private fun showPermissionDialog(
+        title: String,
+        content: String,
+        cancelText: String,
+        okText: String,
+        onConfirm: () -> Unit
+    ) {
+        val commonDialog = UIHelper.getCommonDialog(this)
+        // Views are found through the window's decor view; if the window is null, no text or
+        // button handler is set.
+        commonDialog.window?.decorView?.run {
+            findViewById<TextView>(R.id.tvTitle).text = title
+            findViewById<TextView>(R.id.tvContent).text = content
+            val btnCancel = findViewById<AppCompatButton>(R.id.btnCancel)
+            btnCancel.show()
+            btnCancel.text = cancelText
+            btnCancel.setOnClickListener { onCancelPermissionClick(commonDialog, it) }
+            val btnOk = findViewById<AppCompatButton>(R.id.btnOk)
+            btnOk.show()
+            btnOk.text = okText
+            btnOk.setOnClickListener { onOkPermissionClick(commonDialog, onConfirm) }
         }
     }
 
@@ -132,12 +189,29 @@
     }
 
     /**
-     * 同意申请
-     */
-    private fun onOkPermissionClick(dialog: AlertDialog, v: View?) {
+     * 确认弹窗
+     */
+    private fun onOkPermissionClick(dialog: AlertDialog, onConfirm: () -> Unit) {
         dialog.dismiss()
-        // Closes the dialog, then starts the request whose result reaches permissionCallback.
-        requestPermissions()
+        // Closes the dialog, then either requests the permissions or opens the settings.
+        onConfirm()
+    }
+
+    /**
+     * 权限被永久拒绝，引导用户前往设置
+     */
+    private fun showSettingsDialog() {
+        val missing = missingPermissions()
+        showPermissionDialog(
+            "获取权限",
+            "请前往设置打开${describePermissions(missing)}，以便更换头像！",
+            "取消",
+            "去设置"
+        ) {
+            // onResume reads the flag when the user comes back.
+            settingsVisitPending = true
+            XXPermissions.startPermissionActivity(this, missing)
+        }
     }
 
     /**
@@ -236,6 +310,27 @@
         // user returns here.
         ivAvatar.loadCircle(DataManager.USER_AVATAR())
         tvNickName.text = DataManager.USER_NAME()
+        resumeAfterSettings()
+    }
+
+    /**
+     * 从设置返回后继续更换头像
+     */
+    private fun resumeAfterSettings() {
+        if (!settingsVisitPending) return
+        // Cleared first, because closing the picker resumes this screen again.
+        settingsVisitPending = false
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            openImagePicker()
+        } else {
+            showSimpleToast("未获取${describePermissions(missing)}，暂时无法更换头像！")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(settingsVisitKey, settingsVisitPending)
     }
 
     fun updateAvatar(avatarUrl: String) {
